Changing the font size in the spooled file viewer loses the reader's place. The scroll offset stays in pixels while the row height changes, so other lines end up at the top, and a selected search match can lose its highlight. The size can also only be changed through the combo box, and a saved size beyond the end of the list stops the viewer from opening.

Keep the top visible line and the selected rows across a size change, stopping at the end of the file. Let Ctrl+Plus and Ctrl+Minus step through the sizes and Ctrl+0 return to medium. Treat an out-of-range saved size as medium. The existing sizes and the saved setting keep their meaning.

The font size listener hands all its work to the window's suspendAndRun. Inside construct it reads the combo index, picks a row height, a font and a width factor in a switch, sets the renderer font and the preferred width of the first column, and then sets the same model on the table again so that the columns are rebuilt. Finally it stores the index. Nothing in that sequence looks at where the reader is in the file, and nothing runs after it to put the view back.

That is the cause of the lost place. The viewport remembers a pixel offset, not a row. With medium rows of 20 pixels and row 100 at the top, the offset is 2000. Choosing the largest size makes rows 25 pixels high, and offset 2000 is then row 80, so the reader is thrown back twenty lines. Choosing the smallest size, at 16 pixels, puts row 125 at the top instead. The further down a long report the reader is, the bigger the jump.

The selection suffers as well. Setting a model on a standard JTable clears the selection, and SortableTable probably inherits that. A match that the search has just selected would then lose its highlight exactly when the reader enlarges the text to read it. So the selected rows have to be carried over together with the top row, otherwise only half of the place is kept.

The restore path in jbInit has a separate hole. It replaces a negative saved index with 2 and catches anything parseInt throws, but it lets a value such as 5 through. The combo has five items, so setSelectedIndex(5) throws an IllegalArgumentException, and that call sits after the try block. The exception leaves jbInit and the panel is never built. With the upper bound checked too, 5 becomes 2, the viewer opens at medium, and the listener writes 2 back over the bad value.

I want both the bounds and the sizes to come from one place. The switch spells out five cases that differ only in three numbers each, and a key that steps through sizes needs to know where the list ends. A table with one row per combo index holds row height, point size and character width, and its length is the limit for the saved value and for the keys. The figures stay as they are: 25/24/14, 22/18/11, 20/12/7, 18/10/6 and 16/9/5. A page 132 characters wide still gives 132 * 7 + 40 = 964 at medium.

The switch also has a default branch for an index outside 0 to 4. With the table there is nothing for it to do. The combo offers exactly five items, the restored index is checked against the table before it is selected, and the keys go through the same check. I therefore drop the branch rather than keep a fallback that nothing reaches.

The position has to be read before anything changes, so the listener takes the combo index, the top row and the selected rows at its start, before handing over to suspendAndRun. Reading them inside construct would work only as long as nothing had touched the row height yet, and it would read Swing state from what is probably a worker thread. I leave the resizing itself in construct, because moving it is a different change with its own timing questions while the window is being built.

Putting the place back belongs in finished, which probably runs on the event thread after construct. The table has to have its new height before the view moves. Otherwise the scroll bar may still limit the offset to the old, shorter height when the text is enlarged. So I invalidate the table and validate the scroll pane first, then ask the table for the rectangle of the remembered row. For row 100 at the largest size that is y 2500, and row 100 is at the top again.

Near the end of the file the old top row cannot always stay at the top, because smaller rows leave less height below it. There I cap the offset at the view height minus the visible height, so the last lines fill the window and no blank area shows. The page field is refreshed afterwards, since in that case the top row may belong to an earlier page. The horizontal offset is taken from the viewport after the layout, so it is whatever still fits the new column width.

The listener also runs once while the panel is being built, when the saved index is selected. The table most likely has no rows then, and rowAtPoint gives -1. The restoring step returns at once in that case, and likewise if the remembered row is no longer below the row count. The first load is therefore neither scrolled nor given a selection by this code. It is worth checking in the running viewer that a dialog and a frame both still open at the first line.

For the keys I go through the combo box instead of applying a size directly. Selecting an index there already triggers the listener, so the displayed size, the table and the stored setting cannot drift apart, and the place is kept for free. Lower indexes are larger sizes, so Ctrl+Plus subtracts one. From medium it selects index 1, and at the largest size it would ask for -1, which is ignored. Ctrl+0 when already at medium does nothing either, which avoids a pointless rebuild and save.

The bindings use the window-focus input map of the panel, because focus may be in the table, in a tool field or on a button that the owner adds. On many keyboards plus is the shifted equals key, so I accept Ctrl with equals, with and without shift, in addition to the real plus key, plus the number pad keys. No new label or tooltip is needed, which matters because every text here comes from the resource bundle. Ctrl+0 might already mean something in one of the owning windows, and that still has to be checked.

A held key could ask for the next size before the previous one is finished. As its name suggests, suspendAndRun probably blocks input until finished has run, so each step should start from a settled view. The combo box takes the same route today. I would try a held Ctrl+Plus by hand, because a step that begins halfway would remember the wrong top row.

A test should pin down the place first: scroll row 100 to the top at medium, select row 103, choose the largest size, and expect row 100 on top and row 103 still selected. It should do the same with a top row close to the end and expect the view to stop at the last line. For the stored value it should try 5, -1, a word and nothing at all, and expect index 2 each time, while 0 and 4 are kept. For the keys it should step past both ends and expect the index to stay at 0 and at 4.

@@ -6,7 +6,8 @@
  * through the owning window's suspendAndRun, with foundRowNumber and nextRowNumber carrying the
  * search position between a Find and later Find Next calls. Font size index and bar color are read
  * from the application configuration when the panel is built and written back whenever the user
- * changes them.
+ * changes them. Ctrl+Plus, Ctrl+Minus and Ctrl+0 change the font size from the keyboard, and any
+ * size change keeps the top visible line and the selected rows.
  */
 package com.elratia.common.client.os400;
 
@@ -55,6 +56,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -65,6 +67,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
@@ -90,6 +93,21 @@
      * combo index, 0 (largest) to 4 (smallest).
      */
     private static final String CFG_FONT_SIZE = ".FontSize";
+    /**
+     * One row per font size combo index, each holding row height, font point size and the
+     * character width used to size the line column.
+     */
+    private static final int[][] FONT_SIZES = {
+            {25, 24, 14}, // largest
+            {22, 18, 11}, // larger
+            {20, 12, 7}, // medium
+            {18, 10, 6}, // smaller
+            {16, 9, 5} // smallest
+    };
+    /**
+     * Index of the medium size, used when no usable size is saved and by Ctrl+0.
+     */
+    private static final int DEFAULT_FONT_SIZE = 2;
 
     /**
      * Common prefix of this viewer's configuration keys.
@@ -347,36 +365,37 @@
                 .columnDefs[0].getRenderer();
 
         // default is medium font size
-        Font monoFont = new Font("Monospaced", Font.PLAIN, 12);
-        renderer.setFont(monoFont);
+        renderer.setFont(new Font("Monospaced", Font.PLAIN, FONT_SIZES[DEFAULT_FONT_SIZE][1]));
 
         JLabel fontSizeLabel = new JLabel(rbh.getText("font_size") + ":");
 
         fontSizeComboBox = new JComboBox();
         fontSizeComboBox.setPreferredSize(new HSJTextField(8).getPreferredSize());
-        // Item order matters: index 0 is largest and index 4 is smallest, matching the cases in
-        // setupFontSize and the saved config value.
+        // Item order matters: index 0 is largest and index 4 is smallest, matching the rows of
+        // FONT_SIZES and the saved config value.
         fontSizeComboBox.addItem(rbh.getText("largest"));
         fontSizeComboBox.addItem(rbh.getText("larger"));
         fontSizeComboBox.addItem(rbh.getText("medium"));
         fontSizeComboBox.addItem(rbh.getText("smaller"));
         fontSizeComboBox.addItem(rbh.getText("smallest"));
         // set font size
-        int mySize = 2; // default is medium size
-        // A missing or non-numeric value makes parseInt throw, and a negative one is replaced, so
-        // both fall back to index 2, medium.
+        int mySize = DEFAULT_FONT_SIZE;
+        // A missing or non-numeric value makes parseInt throw, and one outside the list is
+        // replaced, so all of them fall back to index 2, medium.
         try {
             mySize = Integer.parseInt(configManager.getProperty(SPOOL_FILE_VIEWER + CFG_FONT_SIZE));
-            if (mySize < 0) {
-                mySize = 2;
+            if (mySize < 0 || mySize >= FONT_SIZES.length) {
+                mySize = DEFAULT_FONT_SIZE;
             }
         } catch (Exception ex) {
-            mySize = 2; // default is medium size
+            mySize = DEFAULT_FONT_SIZE;
         }
         // The listener is registered before the index is set, so selecting the saved index runs
         // it, which applies the size to the table and writes the index back to the configuration.
         fontSizeComboBox.addActionListener(setupFontSize());
         fontSizeComboBox.setSelectedIndex(mySize);
+
+        setupFontSizeKeys();
 
         barColorButton = setupBarColorButton(bca);
 
@@ -597,60 +616,30 @@
     }
 
     /**
-     * Listener for the font size combo; the work runs through the window's suspendAndRun.
+     * Listener for the font size combo; the work runs through the window's suspendAndRun. The top
+     * visible row and the selection are read first and put back once the new size is in place.
      */
     private ActionListener setupFontSize() {
         ActionListener actionListener = new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
+                final int index = fontSizeComboBox.getSelectedIndex();
+                final int topRow = spoolFileViewerTable.rowAtPoint(
+                        spoolFileViewerScrollPane.getViewport().getViewPosition());
+                final int[] selectedRows = spoolFileViewerTable.getSelectedRows();
 
                 myHSWindow.suspendAndRun(new SwingWorkerTarget() {
 
                     public void construct() {
-                        // default is medium font size
-                        Font monoFont = new Font("Monospaced", Font.PLAIN, 12);
-                        int index = fontSizeComboBox.getSelectedIndex();
+                        int[] fontSize = FONT_SIZES[index];
+                        spoolFileViewerTable.setRowHeight(fontSize[0]);
+                        SpoolFileLineTableCellRenderer renderer = (SpoolFileLineTableCellRenderer) spoolFileLineDataTM
+                                .columnDefs[0].getRenderer();
+                        renderer.setFont(new Font("Monospaced", Font.PLAIN, fontSize[1]));
                         // Column width is page width times a per-size character width plus 40; a
                         // 132-character page gives 132 * 7 + 40 = 964 at medium and 132 * 5 + 40 =
                         // 700 at smallest.
-                        int newSize = Math.round((fullSpooledFile.getPageSizeWidth() * 7f) + 40f);
-                        SpoolFileLineTableCellRenderer renderer = (SpoolFileLineTableCellRenderer) spoolFileLineDataTM
-                                .columnDefs[0].getRenderer();
-                        // Each index sets row height, font point size and width factor together:
-                        // largest 25/24/14, larger 22/18/11, medium 20/12/7, smaller 18/10/6,
-                        // smallest 16/9/5.
-                        switch (index) {
-                            case 3: // smaller
-                                spoolFileViewerTable.setRowHeight(18);
-                                monoFont = new Font("Monospaced", Font.PLAIN, 10);
-                                newSize = Math.round((fullSpooledFile.getPageSizeWidth() * 6f) + 40f);
-                                break;
-                            case 2: // normal size
-                                spoolFileViewerTable.setRowHeight(20);
-                                monoFont = new Font("Monospaced", Font.PLAIN, 12);
-                                newSize = Math.round((fullSpooledFile.getPageSizeWidth() * 7f) + 40f);
-                                break;
-                            case 1: // larger
-                                spoolFileViewerTable.setRowHeight(22);
-                                monoFont = new Font("Monospaced", Font.PLAIN, 18);
-                                newSize = Math.round((fullSpooledFile.getPageSizeWidth() * 11f) + 40f);
-                                break;
-                            case 0: // largest
-                                spoolFileViewerTable.setRowHeight(25);
-                                monoFont = new Font("Monospaced", Font.PLAIN, 24);
-                                newSize = Math.round((fullSpooledFile.getPageSizeWidth() * 14f) + 40f);
-                                break;
-                            case 4: // smallest
-                                spoolFileViewerTable.setRowHeight(16);
-                                monoFont = new Font("Monospaced", Font.PLAIN, 9);
-                                newSize = Math.round((fullSpooledFile.getPageSizeWidth() * 5f) + 40f);
-                                break;
-                            // An index outside 0 to 4 keeps the medium font and width set above
-                            // but leaves the row height unchanged.
-                            default:
-                                break;
-                        }
-                        renderer.setFont(monoFont);
-                        spoolFileLineDataTM.columnDefs[0].setPreferredWidth(newSize);
+                        spoolFileLineDataTM.columnDefs[0].setPreferredWidth(
+                                Math.round(fullSpooledFile.getPageSizeWidth() * fontSize[2] + 40f));
 
                         // Setting the same model again makes the table rebuild its columns from
                         // the definitions, so the new preferred width takes effect.
@@ -664,10 +653,79 @@
 
                     }
 
+                    public void finished() {
+                        restorePosition(topRow, selectedRows);
+                    }
+
                 });
             }
         };
         return actionListener;
+    }
+
+    /**
+     * Selects the given rows again and scrolls topRow back to the top of the view, or as near to
+     * it as the end of the file allows. Does nothing while the table has no such row.
+     */
+    private void restorePosition(int topRow, int[] selectedRows) {
+        int rowCount = spoolFileViewerTable.getRowCount();
+        if (topRow < 0 || topRow >= rowCount) {
+            return;
+        }
+        for (int row : selectedRows) {
+            if (row < rowCount) {
+                spoolFileViewerTable.addRowSelectionInterval(row, row);
+            }
+        }
+        // The table needs its new height before the view can move to a row far down.
+        spoolFileViewerTable.invalidate();
+        spoolFileViewerScrollPane.validate();
+        JViewport vewScr = spoolFileViewerScrollPane.getViewport();
+        int maxPosY = Math.max(0, vewScr.getViewSize().height - vewScr.getExtentSize().height);
+        int rowPosY = spoolFileViewerTable.getCellRect(topRow, 0, true).y;
+        vewScr.setViewPosition(new Point(vewScr.getViewPosition().x, Math.min(rowPosY, maxPosY)));
+        updatePageNumberVisible();
+    }
+
+    /**
+     * Binds the font size keys for the whole window; lower combo indexes are larger sizes.
+     */
+    private void setupFontSizeKeys() {
+        // Plus is the shifted equals key on many keyboards, so both forms are accepted.
+        bindKeys(new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                selectFontSize(fontSizeComboBox.getSelectedIndex() - 1);
+            }
+        }, "ctrl PLUS", "ctrl EQUALS", "ctrl shift EQUALS", "ctrl ADD");
+        bindKeys(new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                selectFontSize(fontSizeComboBox.getSelectedIndex() + 1);
+            }
+        }, "ctrl MINUS", "ctrl SUBTRACT");
+        bindKeys(new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                selectFontSize(DEFAULT_FONT_SIZE);
+            }
+        }, "ctrl 0", "ctrl NUMPAD0");
+    }
+
+    private void bindKeys(AbstractAction action, String... keys) {
+        for (String key : keys) {
+            KeyStroke stroke = KeyStroke.getKeyStroke(key);
+            getInputMap(WHEN_IN_FOCUSED_WINDOW).put(stroke, stroke);
+            getActionMap().put(stroke, action);
+        }
+    }
+
+    /**
+     * Selects a size in the combo, whose listener applies and saves it; an index past either end
+     * of the list or equal to the current one is ignored.
+     */
+    private void selectFontSize(int index) {
+        if (index >= 0 && index < FONT_SIZES.length
+                && index != fontSizeComboBox.getSelectedIndex()) {
+            fontSizeComboBox.setSelectedIndex(index);
+        }
     }
 
     // find text from beginning of the file
